Tapping the play icon in VoicePanel always inverts the shown state after the listener returns, even when playback failed to start or the listener already set the state itself. Hosts that know the real playback state should be able to call setToggleOnClick(false), so that taps only notify the listener and the icon follows setPlay(boolean) alone. Panels that never call it must behave as they do today.

When the play icon is tapped, onClick calls play() or pause() on the listener depending on isPlay, then unconditionally runs isPlay=!isPlay and refreshes the icon. The panel is guessing: it assumes that the request succeeded and that nobody touched the flag meanwhile. Neither has to hold. The callbacks are invoked as plain statements and hand nothing back, so a listener cannot report a refusal, and setPlay(boolean) writes the same flag that the flip then inverts.

Two inputs show it. Say isPlay is false and the listener's play() calls setPlay(true) because speech has started. The flag becomes true, the flip turns it back to false, and the panel offers play while audio is running. Say instead that play() cannot start anything and calls setPlay(false): the flip yields true and the panel claims to be playing. With the new option off, the first case ends at true and the second at false, exactly what the listener set. With the option left alone, both cases end as they do now.

I want this to be an option and not a new default. VoicePanelManager registers itself as the listener and also calls setPlay with true, false and tts != null && tts.isSpeaking(), so it has a real playback state to report, but it may still lean on the automatic flip after a tap; that has to be checked before it switches over. Flipping before the callback would let a listener's setPlay win without any option, but a failed start would still show the wrong icon unless the listener corrected it, and anything that reads the state during the callback would see a different value. Making play() return a boolean would break existing listener implementations. A boolean that starts as true keeps every present caller on the same path.

The host-driven mode has consequences that belong in the comments. If the listener does not call setPlay, the icon stays put and a second tap sends the same request again: from false, two quick taps give play() twice, where today they give play() and then pause(). That is reasonable while speech is still starting, but the listener must tolerate it. With no listener at all, a tap in this mode changes nothing, so the existing remark that such a tap still flips the state is only true with the option on and needs rewording. The option is read after the callback, so a listener that switches it off during play() already keeps that tap from flipping.

A test should pin down the default first: from false, a tap calls play() once and the next tap calls pause(). With the option off, two taps without any setPlay should call play() twice, and a listener that calls setPlay(true) inside play() should receive pause() on the following tap. A tap with the option off and no listener, followed by setting a listener and tapping again, should give play().

@@ -28,6 +28,9 @@
     private TextView title_tv;
     private ImageView close_img,play_img;
     private boolean isPlay=false;
+    // When true, a tap on the play icon flips isPlay by itself. When false, only
+    // setPlay(boolean) changes the state after the panel is built.
+    private boolean toggleOnClick=true;
     private VoicePanelListener mVoicePanelListener;
 
     public void setVoicePanelListener(VoicePanelListener mVoicePanelListener) {
@@ -92,6 +95,16 @@
         setPlay();
     }
 
+    /**
+     * Chooses who moves the play state when the play icon is tapped. With true, the default, the
+     * panel flips the flag and the icon itself once the listener call returns. With false a tap
+     * only calls the listener, and the icon waits for setPlay(boolean). Until that is called,
+     * another tap repeats the same play or pause call, so the listener has to tolerate repeats.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick=toggleOnClick;
+    }
+
     public void setTitle(String title) {
         // A null or empty title clears the text.
         if (TextUtils.isEmpty(title)){
@@ -113,7 +126,8 @@
                 mVoicePanelListener.closePanel();
             }
         }else if (id==R.id.play_img){
-            // With no listener set, a tap still flips the state and the icon.
+            // With no listener set, a tap still flips the state and the icon while
+            // toggleOnClick is on. With it off, such a tap does nothing.
             if (mVoicePanelListener!=null){
                 if (!isPlay){
                     mVoicePanelListener.play();
@@ -122,9 +136,12 @@
                 }
             }
             // The flag flips after the listener call. For example, from paused (false) the
-            // listener gets play() and the icon then turns to pause.
-            isPlay=!isPlay;
-            setPlay();
+            // listener gets play() and the icon then turns to pause. With toggleOnClick off
+            // there is no flip, so a state the listener set during the call is kept.
+            if (toggleOnClick){
+                isPlay=!isPlay;
+                setPlay();
+            }
         }
     }
 }
